The next-workout card shows how many days ago the last workout was, but gives no guidance when that gap is long. After a break of two weeks or more, the card should also suggest starting with the light workout, so that people do not return at full load.

The card takes `days` from `date` and, when it is not null, turns it into a line about the previous workout. A count of 0 or 1 gets a word, and a larger count such as 4 is shown as a number of days. A gap of 30 days is therefore phrased exactly like a gap of 4 days, although the user needs different advice after a month off. The card already holds the number it needs, so the suggestion can be derived here without asking callers for anything new.

I compute a local `longBreak` right after `days` and show a separate `Text` when it is true. Extending the wording of the previous-workout line would be shorter, but it would mix a fact with advice in one string. I also don't want to start the light workout automatically or change what any action does, because the choice belongs to the user. The hint names the light workout, which a button further down the card probably offers under the same wording; that label is worth checking. I use `bodySmall` so that the hint stays secondary to the `bodyMedium` line above it.

The limit is `days >= 14L`, so exactly two weeks counts as a long break. Fourteen is my judgement: a gap of a few days is ordinary, while two weeks is long enough to justify an easier start. Null means that no previous workout is known, so there is no break to measure and `longBreak` is false. The hint does not depend on the note about a repeated week, so both can appear on one card, the hint first.

With `days` equal to 20, the card now shows only the 20-day count; with the change, the suggestion follows it. With 13, the card looks the same as before. A test should pin down 13 and 14 on either side of the limit, and null, where no hint may appear.

@@ -169,6 +169,9 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     val days = date
+                    // Two weeks or more since the last workout counts as a long break. An unknown
+                    // last workout does not, because there is no date to measure the break from.
+                    val longBreak = days != null && days >= 14L
                     // Null means no previous workout is known, and the line is left out. A count
                     // of 0 or 1 gets a word, and a larger count such as 4 is shown as a number of
                     // days ago.
@@ -182,6 +185,16 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
+                    // After a long break the card suggests the light workout. It is only advice:
+                    // the buttons below keep their order and their actions, and the choice stays
+                    // with the user.
+                    if (longBreak) {
+                        Text(
+                            text = "Был долгий перерыв. " +
+                                "Для начала лучше выбрать облегчённую тренировку.",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // This note appears only when the next workout repeats a finished week, and it
                     // points the user to create a new week or repeat this one.
                     if (summary.repeatsWeek) {
